On the voucher detail page, three pieces of display logic are harder to maintain than they should be. The restriction wording checks the same empty condition twice, one inside the other. The three fixed comment filter entries are built from near-identical blocks of setter calls. Opening and closing the rule text repeats the same view updates in two mirrored branches. Any change to wording or layout has to be repeated by hand, and a copy is easy to miss. Please tidy these so each is expressed once, with everything shown on screen staying exactly as it is today.

The page mixes loading code, click handling and small display decisions, and three of those decisions are written out longer than they need to be. They are the restriction wording under the voucher, the fixed entries at the head of the comment filter bar, and the expand and collapse of the rule text. None of them gives a wrong result today. The cost is in reading and in later changes, because each has repeated statements that must be kept in step by eye.

The restriction wording is the clearest case. The outer condition asks whether getLimited() is non-empty, and directly inside it, after an empty string is set up, the same question is asked again. Nothing between the two can change the answer, so the inner condition is always true if the getter simply returns a field, which it probably does. A reader still has to stop and work out whether the second check guards something, and the setText call ends up in two branches at different depths.

I want that wording to come from one method that takes the restriction text and returns the phrase, with the widget set once at the call site. Returning early for the empty case turns the nesting into a flat sequence: no restriction, then the holiday code, then the weekend code. The comment explaining the substring matching belongs with that method, since the rule lives there and the loading callback only needs to say which view receives the result.

Concrete values show the result holds. With "1,2" the present lines set the limit to "节假日不可用" and then append " 周末不可用", so the label reads "节假日不可用 周末不可用". The new method takes the same two steps and returns the same text. With null or an empty string, the present lines go to the else branch and show "周一到周日可用", and the new method returns that phrase from its first condition.

Two odd inputs deserve care because a tidy rewrite could quietly alter them. With "2" alone, the present result is " 周末不可用" with its leading space, since the space is part of the appended piece. With a non-empty text containing neither digit, say "3", the label becomes an empty string and not the every-day phrase. Both may look like candidates for improvement, but the request is for the screen to stay as it is, so I keep the assignment and the append exactly as they are and leave both outcomes alone.

The filter entries are plain repetition. Each of the three creates a DictDataVo, sets a query key, a name and a value, and adds it to the list; only the strings differ, and the third is also marked selected. The variables vo1, vo2 and vo3 carry no meaning beyond their order. Spotting what is special about the third entry means comparing blocks line by line, which is the sort of reading that lets a copied key slip through unnoticed.

A small factory method taking key, name and value covers the common part. I leave selection out of its parameters, because a boolean that is false twice and true once would put an unexplained flag in every call. The third entry is kept in a local variable and selected explicitly, so the one exception stands out. The order of the list stays 1, 2, 3, followed by any labels from the shop response as before, because the fixed entries are still added ahead of the null check on getCommentLabelCount().

There is one typing point to confirm. The third entry passes an empty string to setDictValue, so a String parameter fits that call, and the counts from getBlueprintCount() and getLowScoreCount() go to the same setter, so they are probably strings as well. If either turned out to be numeric, the compiler would reject the call at once, so this cannot go wrong silently. The third entry's selected flag is now set after its name and value instead of before them, which makes no difference if the setters are ordinary ones, as I expect.

The rule switch is a pair of mirrored branches. Expanding sets the text, makes the view visible and puts up the up arrow; collapsing clears the text, hides the view and puts up the down arrow. It is the same three operations on the same two widgets, and the long call that sets the compound drawable is repeated in full for the sake of one resource id. I prefer a single method taking the desired state, in which each line picks its own value from that state.

It is tempting to go further and derive visibility from the text itself, so that a non-empty text means shown. That would change a case that exists today. If the rule is an empty string, the present code sets empty text, still makes the view visible and shows the up arrow; the next tap finds the text empty and does the same again. Deriving the state from the text would hide the view and show the down arrow instead. Passing the state in explicitly preserves the present outcome.

The null rule is the other edge to hold on to. The present code concatenates getRule() with an empty string, so a null rule displays as the text "null" and the section counts as expanded on the next tap. I keep that concatenation inside the conditional. For a rule of "A", the first tap gives text "A", a visible view and the up arrow; the second tap finds "A" non-empty, passes false, and gives empty text, a hidden view and the down arrow. That matches both present branches.

The new rule method reads detailVoucherBean directly, and that field is null before the voucher has loaded. The click handler already returns early when it is null, just ahead of the toggle, and I leave that guard where it is. Since the method is private and called only from that handler, a second check inside it would bring back the kind of redundancy I am removing. Its comment should state that the voucher has to be loaded, so a later caller knows the condition.

Nothing outside the class should notice. The page is opened through an intent built elsewhere, and the generated binding calls onViewClicked with the tapped view; neither the class name nor that method's signature changes. The three new methods are private. I considered moving the wording or the filter entries into the shared ComViewFill helper, but the phrases and query keys here belong to this page, and widening a shared class for a single caller would swap a local repetition for a broader dependency.

A test worth having would pin the visible results and not the helpers. For the wording: null, an empty string, "1", "2", "1,2" and a text with neither digit, including the leading space for "2". For the filter bar: three fixed entries in order with keys "1", "2" and "3", only the last selected and its value empty. For the rule text: two taps on a normal rule, one tap on a null rule, and two taps on an empty rule, checking text, visibility and arrow each time.

@@ -195,25 +195,7 @@
                     tvVoucherName.setText(detailVoucherBean.getTitle());
 
                     tvVoucherDDD.setText(ComViewFill.getInstance().getBigPriceShow(detailVoucherBean.getDdCoin()) + "豆");
-                    // Restriction codes are matched by substring: containing "1" sets the
-                    // holidays-unavailable phrase, and containing "2" appends the
-                    // weekends-unavailable phrase after a space, so "1,2" shows both; with no
-                    // restriction text the every-day phrase is shown instead.
-                    if (!TextUtils.isEmpty(detailVoucherBean.getLimited())) {
-                        String limit = "";
-                        if (!TextUtils.isEmpty(detailVoucherBean.getLimited())) {
-                            if (detailVoucherBean.getLimited().contains("1")) {
-                                limit = "节假日不可用";
-                            }
-                            if (detailVoucherBean.getLimited().contains("2")) {
-                                limit += " 周末不可用";
-                            }
-                            tvVoucherRule.setText(limit);
-                        }
-
-                    } else {
-                        tvVoucherRule.setText("周一到周日可用");
-                    }
+                    tvVoucherRule.setText(getLimitText(detailVoucherBean.getLimited()));
                     // The per-person price is filled in but kept hidden.
                     tvVoucherPrice.setVisibility(View.GONE);
                     tvVoucherPrice.setText("人均消费：" + ComViewFill.getInstance().getBigPriceShow(detailVoucherBean.getPrice())+"元");
@@ -268,6 +250,25 @@
         }, call);
     }
 
+    /**
+     * Restriction codes are matched by substring: containing "1" sets the holidays-unavailable
+     * phrase, and containing "2" appends the weekends-unavailable phrase after a space, so "1,2"
+     * gives both; with no restriction text the every-day phrase is returned instead.
+     */
+    private String getLimitText(String limited) {
+        if (TextUtils.isEmpty(limited)) {
+            return "周一到周日可用";
+        }
+        String limit = "";
+        if (limited.contains("1")) {
+            limit = "节假日不可用";
+        }
+        if (limited.contains("2")) {
+            limit += " 周末不可用";
+        }
+        return limit;
+    }
+
     private void initProductMerchant(MerchantDetailBean result) {
         this.merchantDetailBean = result;
 
@@ -297,24 +298,11 @@
         // response.
         List<DictDataVo> configList = new ArrayList<>();
 
-        DictDataVo vo1 = new DictDataVo();
-        vo1.setQueryKey("1");
-        vo1.setDictName("晒图评价");
-        vo1.setDictValue(result.getBlueprintCount());
-        configList.add(vo1);
-
-        DictDataVo vo2 = new DictDataVo();
-        vo2.setQueryKey("2");
-        vo2.setDictName("低分评价");
-        vo2.setDictValue(result.getLowScoreCount());
-        configList.add(vo2);
-
-        DictDataVo vo3 = new DictDataVo();
-        vo3.setQueryKey("3");
-        vo3.setSelected(true);
-        vo3.setDictName("最新评价");
-        vo3.setDictValue("");
-        configList.add(vo3);
+        configList.add(createTag("1", "晒图评价", result.getBlueprintCount()));
+        configList.add(createTag("2", "低分评价", result.getLowScoreCount()));
+        DictDataVo newestTag = createTag("3", "最新评价", "");
+        newestTag.setSelected(true);
+        configList.add(newestTag);
 
         if (result.getCommentLabelCount() != null) {
             configList.addAll(result.getCommentLabelCount());
@@ -333,6 +321,17 @@
         });
         // Hides the indicator shown by getData(), ending the two-request load.
         hideLoading();
+    }
+
+    /**
+     * Builds one fixed entry of the comment filter bar; selecting it is left to the caller.
+     */
+    private DictDataVo createTag(String queryKey, String name, String value) {
+        DictDataVo vo = new DictDataVo();
+        vo.setQueryKey(queryKey);
+        vo.setDictName(name);
+        vo.setDictValue(value);
+        return vo;
     }
 
     /**
@@ -428,19 +427,9 @@
                 if (detailVoucherBean == null) {
                     return;
                 }
-                // The rule text's emptiness is the expanded state: when empty, a tap fills and
-                // shows it with an up arrow; otherwise it is cleared and hidden with a down arrow.
-                // Concatenating with "" turns a null rule into the text "null", so it still
-                // expands.
-                if (TextUtils.isEmpty(tvProductDetailRule.getText().toString())) {
-                    tvProductDetailRule.setText(detailVoucherBean.getRule() + "");
-                    tvProductDetailRule.setVisibility(View.VISIBLE);
-                    tvProductDetailRuleSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.arrow_up_black), null);
-                } else {
-                    tvProductDetailRule.setText("");
-                    tvProductDetailRule.setVisibility(View.GONE);
-                    tvProductDetailRuleSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.arrow_down_black), null);
-                }
+                // The rule text's emptiness is the expanded state: a tap expands it when empty and
+                // collapses it otherwise.
+                setRuleExpanded(TextUtils.isEmpty(tvProductDetailRule.getText().toString()));
                 break;
             case R.id.tvMerchantDetailShopComment:
                 if (merchantDetailBean == null) {
@@ -524,6 +513,18 @@
         }
     }
 
+    /**
+     * Fills and shows the rule text with an up arrow, or clears and hides it with a down arrow.
+     * The voucher must be loaded. Concatenating with "" turns a null rule into the text "null",
+     * so it still expands.
+     */
+    private void setRuleExpanded(boolean expanded) {
+        tvProductDetailRule.setText(expanded ? detailVoucherBean.getRule() + "" : "");
+        tvProductDetailRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.drawable.arrow_up_black : R.drawable.arrow_down_black;
+        tvProductDetailRuleSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getDrawable(arrow), null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
